The quiz selection screen says nothing when no row ends up marked. If the loaded list is empty, the user sees a blank area. If the user has no quiz yet, or the current quiz is not among those offered, the rows appear unmarked with no explanation. Please show a short line of text above the list, once loading is done, that tells these three situations apart and says what to do where a choice is possible. When a row is marked after loading, the screen should show no extra text. Rows, marking and the selection result must stay as they are.

The screen has one job, which is to let the user pick a quiz and confirm it. At present, between loading and confirming, it communicates only through the check mark on a row. When onLoaded runs, it asks QuizLogic for the current quiz and, if there is one, passes its id to checkQuiz. If there is none, nothing further happens. No branch puts any words on the screen.

checkQuiz is the second silent spot. Its own comment says that every item with a matching id is checked and that, when none matches, the current check is left as it is. That is a sensible rule for the check mark, but it means a current quiz missing from the list looks exactly like having no current quiz. An empty list is quieter still, because the loop has nothing to walk over and the area where rows would be is simply blank.

Two examples make this concrete. Suppose the loaded list holds quizzes with ids 3, 5 and 9, and the current quiz has id 5. The row at position 1 is checked, and the user understands the screen at once. Now suppose the current quiz has id 7. No id equals 7, so no row is checked on a fresh screen, and the user sees three plain rows with no sign that the earlier choice is absent. With a null current quiz the picture is the same three plain rows.

What I want is a single line of text above the list with three possible wordings: no quizzes to choose from, choose a quiz, and the current quiz is not in this list. With id 5 the line stays hidden, so the ordinary case looks as it does today. With id 7 it reads "Your current quiz is not in this list. Choose another one." With a null current quiz it reads "Choose a quiz from the list, then confirm." With an empty list it reads "There are no quizzes to choose from right now.", whatever the current quiz is.

The order of those decisions matters. Emptiness has to come first, because telling someone to choose from a list with no rows would be worse than silence. Next comes the question of whether a row is checked. Only when rows exist and none is checked does it matter whether a current quiz is known, and that is what separates the last two wordings.

For the middle question I could make checkQuiz report whether it found a match. I prefer to ask the list view through getCheckedItemPosition and compare with -1. There are two sources for the current quiz: onLoaded uses QuizLogic, while selectCurrentQuiz uses the one on the login user. If one of them marks a row and the other finds no match, the first mark stays in place, and a message based only on the latest search would complain above a list with a visible check. Asking the list keeps the text consistent with the mark at that moment.

Both places that mark a row therefore need to refresh the text afterwards. In onLoaded the refresh goes outside the null check, since a missing current quiz is one of the cases that needs words. In selectCurrentQuiz it also goes after the condition, so that a row checked there takes away a line that was showing. I have not confirmed when the base class calls selectCurrentQuiz, so the refresh has to be harmless at any moment.

That leads to the state before loading. The quizzes field is written by saveData, so until then it is null. If the refresh treated null as empty, a call arriving early could announce that there are no quizzes while they are still on their way. I return straight away when quizzes is null and leave the text view as it was created, which is hidden. The early return also means neither the text view nor the list view is touched in that state.

Placement needs some care. The list layout is inflated directly into contentContainer, and I do not know what kind of container that is. Adding a text view beside the list would work in a vertical linear container but would probably overlap the rows in a frame. A vertical LinearLayout of my own settles the question: the hint goes in first with its natural height, the list layout is inflated beneath it, and the column fills the container. The lookup of quiz_select_list through contentContainer still finds the list, because findViewById searches the whole subtree.

A header view on the list is the other obvious home for the text, and I rule it out. On a platform list, headers take part in position numbering, so the positions checkQuiz derives from the adapter would no longer line up with the positions the list uses for checking. A cosmetic line should not be able to shift which quiz gets marked. A dialog or a toast is also a poor fit: the first interrupts a screen that is still usable, and the second vanishes before the user has finished looking through the rows.

For appearance I keep to modest values: 14 sp text, centred, with 12 dp padding converted through the display metrics. I set no colour, so the text takes whatever the activity's theme gives a TextView. The wordings sit as constants at the top of the class, which keeps this self-contained. If the project wants them translated, moving them to string resources is a simple follow-up.

One limit is deliberate. The text is worked out after loading and after selectCurrentQuiz, not on every tap. If the user then picks a row by hand, the line remains. I word the messages so they stay true in that case: the instruction still has its confirming half to carry out, and a current quiz that is not in the list is still not in it. Listening for taps would mean setting a listener on SingleChoiceListView, which may well rely on its own, and I would rather not risk the selection behaviour for that.

Some comments need to follow the code. The one on quizzes names its readers and gains one more. The one above the inflate call describes the list going straight into contentContainer, which is no longer accurate. The overview at the top should mention the hint, and the comment on checkQuiz is a good spot to say who explains an unmarked list. The signature of checkQuiz and its loop need no alteration.

The tests already open this activity through a helper, so they are the natural place to pin this down. With ids 3, 5 and 9, a current id of 5 should check position 1 and leave the text hidden, an id of 7 should show the not-in-list wording, and a null current quiz should show the instruction. An empty list should show the no-quizzes wording both with and without a current quiz. Finally, calling selectCurrentQuiz before anything has loaded should leave the text hidden, and calling it later with a matching quiz should hide a line that was visible.

@@ -3,14 +3,19 @@
  * fetches the quiz list on a background path and stores it in quizzes. Its onLoaded callback
  * pushes the list into QuizAdapter and checks the current quiz. The base onCreate calls
  * loadQuizzes before setupList, and the OK button reads the checked row through getSelectedQuiz.
+ * A hint line above the list explains why no row is checked once the list has been loaded.
  */
 package com.vallenix.android.uni.activity.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.common.delegate.context.FbContextDelegate;
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -32,15 +37,35 @@
 
 public class QuizSelectActivity extends QuizSelectBaseActivity {
     /**
+     * Shown when the loaded list has no rows at all.
+     */
+    private static final String QUIZ_HINT_EMPTY = "There are no quizzes to choose from right now.";
+    /**
+     * Shown when there are rows but the user has no current quiz.
+     */
+    private static final String QUIZ_HINT_CHOOSE = "Choose a quiz from the list, then confirm.";
+    /**
+     * Shown when the user has a current quiz that is not among the rows.
+     */
+    private static final String QUIZ_HINT_NOT_LISTED =
+            "Your current quiz is not in this list. Choose another one.";
+    private static final int QUIZ_HINT_TEXT_SIZE_SP = 14;
+    private static final int QUIZ_HINT_PADDING_DP = 12;
+
+    /**
      * Created in setupList; the loader's onLoaded and checkQuiz read it.
      */
     private QuizAdapter adapter;
     /**
      * Written by saveData and read by getData and onLoaded, so the loader and the adapter share
-     * one list.
+     * one list. updateQuizHint reads it too; null means nothing has been loaded yet.
      */
     private List<Quiz> quizzes;
     private SingleChoiceListView quizListView;
+    /**
+     * Line of text above the list; hidden unless updateQuizHint has something to say.
+     */
+    private TextView quizHintView;
 
     final class QuizAdapter extends FbListAdapter<Quiz> {
         public QuizAdapter(Context context) {
@@ -69,9 +94,18 @@
     @Override
     protected final void setupList() {
         this.adapter = new QuizAdapter(this);
-        // The list layout is inflated into the base class's contentContainer, and the list view is
-        // looked up inside it.
-        getLayoutInflater().inflate(R.layout.profile_activity_quiz_select_single_choice, this.contentContainer);
+        // The hint and the list layout are stacked in a column of their own, so the hint never
+        // covers a row whatever kind of container the base class provides.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        this.quizHintView = newQuizHintView();
+        column.addView(this.quizHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getLayoutInflater().inflate(R.layout.profile_activity_quiz_select_single_choice, column);
+        // The column goes into the base class's contentContainer, and the list view is looked up
+        // inside it.
+        this.contentContainer.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.quizListView = (SingleChoiceListView) this.contentContainer.findViewById(R.id.quiz_select_list);
         this.quizListView.setAdapter(this.adapter);
     }
@@ -99,6 +133,8 @@
                 if (quiz != null) {
                     QuizSelectActivity.this.checkQuiz(quiz.getId(), true);
                 }
+                // Also needed without a current quiz: that is one of the cases the hint explains.
+                QuizSelectActivity.this.updateQuizHint(quiz);
             }
 
             @Override
@@ -140,11 +176,56 @@
         if (quiz != null) {
             checkQuiz(quiz.getId(), true);
         }
+        updateQuizHint(quiz);
+    }
+
+    /**
+     * Builds the hint line. It starts hidden, so nothing is shown while the list is loading.
+     */
+    private TextView newQuizHintView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                QUIZ_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, QUIZ_HINT_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows or hides the hint line to match the loaded list and its check. Before the list has
+     * been loaded the hint is left alone.
+     */
+    private void updateQuizHint(Quiz currentQuiz) {
+        if (this.quizzes == null) {
+            return;
+        }
+        String text = getQuizHintText(currentQuiz);
+        if (text == null) {
+            this.quizHintView.setVisibility(View.GONE);
+        } else {
+            this.quizHintView.setText(text);
+            this.quizHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when a row is checked, because the check mark then says enough.
+     */
+    private String getQuizHintText(Quiz currentQuiz) {
+        if (this.quizzes.isEmpty()) {
+            return QUIZ_HINT_EMPTY;
+        }
+        if (this.quizListView.getCheckedItemPosition() != -1) {
+            return null;
+        }
+        return currentQuiz == null ? QUIZ_HINT_CHOOSE : QUIZ_HINT_NOT_LISTED;
     }
 
     /**
      * Linear scan over the adapter's items; every item whose id equals quizId is checked. If none
-     * matches, the current check is left as it is.
+     * matches, the current check is left as it is; updateQuizHint explains a list without a check.
      */
     private void checkQuiz(int quizId, boolean z) {
         for (int position = 0; position < this.adapter.getItemCount(); position++) {
